The step that turns an item's area name into a soundex key is harder to follow than it should be. Emptiness of the name is tested twice in different methods, a null item is guarded against twice, and the code that reports a fatal error and exits is written out in two places. The string slots are bare numbers. Please simplify this so that each rule is stated once and the slots are recognisable by name. Keys, their order, the null result for items without keys, error texts and exit codes must all stay exactly as they are.

The job of this class is small: take a geoInfo item, collect a key for the area name in string slot 2, collect more for the alternate names in slot 6, and return the list, or null when there is nothing in it. The slot-2 half takes far more code than that deserves. A reader has to go through getAreaName3, cleanAreaNameString and addAreaName3KeyIfExists before being sure what happens to an empty name.

The cause is that the same questions get asked repeatedly. cleanAreaNameString turns a null or zero-length name into null, and a comment promises that callers therefore need only a null check. Yet the one place that uses the result tests for null and for length greater than zero all over again. One of those two is dead weight, and nothing tells a maintainer which one is the rule and which is the leftover.

The null item has the same trouble. makeKeys only calls the two helpers when item is not null, and getAreaName3 then checks item for null once more. The slot-6 helper goes straight to item.hasString without such a check, so the two siblings look as though they have different contracts when in fact both depend on makeKeys.

The third repetition is the fatal error path. In getAreaName3 and again in the catch block of main, the code prints an ERROR text, prints the exception's message, dumps the stack trace to System.err and calls System.exit(1). Four statements in the same order, differing only in the text and the exception. If someone changes how one of them reports, the other will quietly drift.

For emptiness I keep the check in addAreaName3KeyIfExists and drop cleanAreaNameString. The other way round, normalising in the getter and testing only for null in the caller, would also work, but it keeps an extra method whose whole purpose is to convert one kind of nothing into another. Checking where the decision is made, just before the coder is called, puts the rule next to its effect. getAreaName3 then simply reads the slot, and its comment has to say that an empty string now comes through untouched.

For the null item I let makeKeys return null at the top and remove the guard from getAreaName3. The method is private and is reached through makeKeys, so nobody can hand it a null by another route. With the early return the rest of makeKeys no longer needs to sit inside an if, and the list is only created when there is an item to fill it from. The end of the method shrinks to one conditional return that still yields null for an empty list.

The error path becomes a private static method, exitWithError, taking the text and the exception. It has to be static because main uses it. I type the second parameter as Throwable, since all it needs is getMessage and printStackTrace, and that way it accepts both exception classes without my assuming anything about how they are related. The usage message at the start of main is a different case, with no exception behind it, so I do not fold it in.

One wrinkle follows from that. The compiler does not know that exitWithError never comes back, so the catch block in getAreaName3 needs a return null after the call. The present code has the same situation in another form: after System.exit the method would fall through with ret still null. The value is therefore the same in the theoretical case where control does continue.

It is tempting to make the slot-2 read throw DataCreationException, as the slot-6 read does, because ending the JVM from inside a helper is unfriendly to whoever embeds the indexer. I leave that alone. It would change what happens to a caller on a bad record, and that deserves its own decision. I do keep a comment at the spot saying that the JVM ends there, so the asymmetry stays visible.

The slot numbers get names, AREA_NAME3_SLOT for 2 and ALT_AREA_NAMES_SLOT for 6. Each number is used twice, once in hasString and once in getString, and the pair must agree for the check to mean anything. Both constants are plain ints with the same values as the literals, so the calls resolve exactly as before. The comments that speak of slot 2 and slot 6 remain true, and the constants at the top of the class give the mapping.

Take an item whose slot 2 holds an empty string and which has no slot 6. Today getAreaName3 reads "", cleanAreaNameString turns it into null, the second test fails, area3Key stays null and nothing is added; the list is empty and makeKeys returns null. With the new code getAreaName3 returns "", addAreaName3KeyIfExists sees a length of 0 and returns before the coder is asked, and makeKeys again returns null. A null item gives null in both versions, now without building a list first.

Now take an item with "Alpha" in slot 2 and "Beta" in slot 6. Today the name passes both emptiness tests, getSoundex("Alpha") is called once, and a non-null key goes into the list ahead of whatever slot 6 contributes. Under the new code the single test lets "Alpha" through, getSoundex is called once with the same argument, and the key is still first because the two helpers run in the same order. I also keep the check for a null key from the coder: the present code tolerates a name for which no key comes back, and dropping that check could put a null at the head of the list.

Nothing changes for the rest of the program. A data provider creates AUS_GeoInfoSoundexIndexer with no arguments and hands it on, and I add no constructor that could interfere with that. makeKeys keeps its signature and its null-for-empty contract, and everything I introduce is private. What runs from the command line prints the same ERROR text, message and trace and exits with 1 when indexing fails.

A test should pin down the results that this rearrangement could disturb: null for a null item, null for an item with an empty slot 2 and no slot 6, a single key for a plain area name, and the slot-2 key ahead of the alternate ones when both slots are filled. Since makeKeys is protected, a test in the same package or a small subclass can call it directly. The exit paths are awkward to exercise in process; running main in a child JVM on a base name that cannot be indexed, then checking the exit code and the first error text, would probably cover the shared reporting well enough.

@@ -21,6 +21,10 @@
 
 public class AUS_GeoInfoSoundexIndexer extends GeoInfoSoundexIndexer
 {
+   // string slots of a geoInfo item that hold the names indexed here
+   private static final int AREA_NAME3_SLOT = 2;
+   private static final int ALT_AREA_NAMES_SLOT = 6;
+
    // constructors ====================================================================================================
    public AUS_GeoInfoSoundexIndexer()
    {
@@ -31,32 +35,21 @@
 
    // methods =========================================================================================================
    private String getAreaName3(GeoInfoDataItem item) {
-      // Reading slot 2 failing with MMJETypeArraySizeExceededException ends the whole JVM with
-      // exit code 1 rather than throwing.
-      String ret = null;
-      if (item != null && item.hasString(2))
+      // A missing area name comes back as null, an empty one as the empty string it is, so the
+      // caller has to check for both.
+      if (!item.hasString(AREA_NAME3_SLOT))
+         return null;
+
+      try
       {
-        try
-        {
-          ret = item.getString(2);
-        }
-       catch (MMJETypeArraySizeExceededException MMJETASEEx)
-       {
-          // There is a problem
-          System.err.println("ERROR: unable to get areaName3 from geoInfo item.");
-          System.err.println(MMJETASEEx.getMessage());
-          MMJETASEEx.printStackTrace(System.err);
-          System.exit(1);
-       }
+         return item.getString(AREA_NAME3_SLOT);
       }
-      // A missing or empty area name comes back as null, so callers need only a null check.
-      return cleanAreaNameString(ret);
-   }
-
-   private String cleanAreaNameString(String areaName) {
-    if (areaName == null || areaName.length() == 0)
-      return null;
-    return areaName;
+      catch (MMJETypeArraySizeExceededException MMJETASEEx)
+      {
+         // Ends the whole JVM rather than throwing.
+         exitWithError("ERROR: unable to get areaName3 from geoInfo item.", MMJETASEEx);
+         return null;
+      }
    }
 
    /**
@@ -65,26 +58,25 @@
     */
    protected ArrayList makeKeys(GeoInfoDataItem item, MMJComplexDataFileMetadata metadata) throws DataCreationException
    {
+      // The methods called below rely on this check and do not repeat it.
+      if (item == null)
+         return null;
+
       ArrayList list = new ArrayList();
-        if (item != null) {
-            // The slot-2 key goes in first and unchecked; only the alternate names below are
-            // checked for duplicates against what is already in the list.
-            addAreaName3KeyIfExists(item, list);
-            addAltAreaName3KeysIfExists(item, list);
-        }
+      // The slot-2 key goes in first and unchecked; only the alternate names below are
+      // checked for duplicates against what is already in the list.
+      addAreaName3KeyIfExists(item, list);
+      addAltAreaName3KeysIfExists(item, list);
 
-        if (list.isEmpty())
-            return null;
-        return list;
-
+      return list.isEmpty() ? null : list;
    }
 
     private void addAltAreaName3KeysIfExists(GeoInfoDataItem item, ArrayList list) throws DataCreationException {
         // For slot 6 "Alpha;Beta", two soundex keys are computed. StringTokenizer skips empty
         // tokens, so "Alpha;;Beta" gives the same two.
-        if (item.hasString(6)) {
+        if (item.hasString(ALT_AREA_NAMES_SLOT)) {
             try {
-                String altSuburb = item.getString(6);
+                String altSuburb = item.getString(ALT_AREA_NAMES_SLOT);
                 StringTokenizer altSuburbTokens = new StringTokenizer(altSuburb, ";");
                 while (altSuburbTokens.hasMoreTokens()) {
                     String alternateSuburb = altSuburbTokens.nextToken();
@@ -106,14 +98,22 @@
 
     private void addAreaName3KeyIfExists(GeoInfoDataItem item, ArrayList list) {
         String areaName3 = getAreaName3(item);
-        ISoundexKey area3Key = null;
-        if (areaName3 != null && areaName3.length() > 0) {
-            area3Key = sndx.getSoundex(areaName3);
-        }
+        // The one check for a missing or empty area name; neither reaches the coder.
+        if (areaName3 == null || areaName3.length() == 0)
+            return;
+
+        ISoundexKey area3Key = sndx.getSoundex(areaName3);
         if (area3Key != null)
-        {
-          list.add(area3Key);
-        }
+            list.add(area3Key);
+    }
+
+    // Reports the message, then the exception's own message and stack trace, on stderr and ends
+    // the JVM with exit code 1.
+    private static void exitWithError(String message, Throwable cause) {
+        System.err.println(message);
+        System.err.println(cause.getMessage());
+        cause.printStackTrace(System.err);
+        System.exit(1);
     }
 
    public static final void main(String[] args)
@@ -146,11 +146,7 @@
       }
       catch (DataCreationException DCEx)
       {
-         // There is a problem
-         System.err.println("ERROR: Unable to index geoInfo file.");
-         System.err.println(DCEx.getMessage());
-         DCEx.printStackTrace(System.err);
-         System.exit(1);
+         exitWithError("ERROR: Unable to index geoInfo file.", DCEx);
       }
 
       System.out.println("Finished processing.");
